The auto-sync settings tests only ever confirm the time picker. Nothing checks what happens when a user opens the picker, dials a time and then cancels. The stored schedule, the connection service's schedule and the radio text should all stay as they were.

The existing test also says the EVERY picker opens "from the stored time", but it never checks this. It overwrites whatever the picker starts at, so a picker opening at midnight would still pass.

Both behaviours should be pinned down, so a regression in either shows up as a failing test instead of a silently changed schedule.

The helper `pickTime` bundles everything into one call. It taps a radio button's text, idles, looks the `TimePickerDialog` up through the fragment tagged `fragment_timepicker_dialog_tag`, calls `updateTime`, and presses the positive button. Because the lookup and the confirmation are fused, a test cannot get hold of the dialog between opening and answering it. That rules out two things a user can actually do. One is to look at the time the picker offers. The other is to back out with the negative button.

This gap shows in `autoSyncSwitchAndTimePickerStoreTheScheduleForTheConnectionService`. Its comment reads "every 2:30, the picker starting from the stored time", yet the next line immediately overwrites the picker with 2:30. Take a picker that opens at 06:45 and one that opens at 00:00. Both set 2:30, both confirm, and the assertions that follow ("EVERY\n02:30" and "EVERY|2|30") hold either way. So the comment describes a behaviour nobody checks.

The cancel path is not exercised anywhere. If the app wrote the dialled time on any dismissal, or reacted to the tap on the radio text before the user confirmed, no current test would notice. The DAILY/EVERY schedule feeds `ConnectionService.getAutoSync()`, and through it the sync that `dailyAutoSyncRunsWhenItComesDue` waits for. A cancel that leaks would change when the app talks to the server without the user agreeing.

My plan is to split the helper into three parts. `openTimePicker` taps the radio text, idles, and returns the dialog still unanswered. `confirmTime` dials a time and presses the positive button. `cancelTime` dials a time and presses the negative button. Each answering helper keeps the existing 200 ms idle afterwards, so the radio text has caught up before the caller reads it.

`pickTime` stays with its present signature as `confirmTime(openTimePicker(...), hours, minutes)`. That way `dailyAutoSyncRunsWhenItComesDue` and the DAILY pick in the settings test run exactly as before. I considered a boolean "confirm" parameter on `pickTime` instead. That reads badly at call sites, and it still would not let a test inspect the dialog before answering, which the starting-time check needs.

To read the time the picker opens at, I use Robolectric's dialog shadow, through the `shadowOf` the file already imports statically from `Shadows`. `ShadowTimePickerDialog` records the hour and minute the dialog was constructed with and exposes them as `getHourOfDay()` and `getMinute()`. No new import is needed, because the shadow type is only used through the returned value. This assumes the app builds the dialog with the stored time, rather than constructing it empty and calling `updateTime` afterwards. That is probably so, given how the comment is worded, but it is what the new assertion will confirm.

In the existing settings test, the EVERY step therefore becomes three steps. It opens the picker on the second radio and asserts the picker starts at 6 and 45, the DAILY time confirmed just before. It then confirms 2:30 through `confirmTime`. The assertions after it, the radio text "EVERY\n02:30", the stored "EVERY|2|30" and the service's "EVERY|2|30", stay as they are. The check gets stricter, and nothing is loosened.

For cancelling I add a separate test, `cancellingTheTimePickerLeavesTheStoredScheduleAsItWas`. It launches past the tour, opens settings, switches auto-sync on and picks DAILY at 6:45, using the same calls as the existing test. It then pins the starting state: the stored preference is "DAILY|6|45" and the service's schedule prints "DAILY|6|45". Both values follow from the KIND|hours|minutes form the existing comment documents, applied to 6 and 45.

Next the test opens the EVERY picker, dials 3:15 and cancels. Afterwards the preference and the service must still read "DAILY|6|45", and the DAILY radio text must still be "DAILY\n06:45 AM". The EVERY radio text must not contain "03:15".

I deliberately assert only the absence of "03:15" on the EVERY radio. Its text before any confirmed EVERY time is not fixed anywhere in this test, so pinning an exact string there would rest on a guess. Absence is enough to show the dialled time did not reach the screen.

The test also checks that the picker fragment is gone after cancelling. It looks up `fragment_timepicker_dialog_tag` again and expects null. A `DialogFragment` removes itself when its dialog is dismissed, and the idle in `cancelTime` lets that transaction run. If the fragment lingered, a later `openTimePicker` might find the stale dialog, so this check also protects the helper itself.

The second case in the new test is cancelling on the kind that is already chosen. It opens the DAILY picker again, dials 9:00 and cancels. Afterwards the radio still reads "DAILY\n06:45 AM", is still checked, and the preference is still "DAILY|6|45". This differs from the EVERY case. A bug that stored on any dialog dismissal would show in both cases. A bug that only wrote the time back into the currently selected kind would show only here. Having both makes the test catch either.

Several edge cases shape the design. Every radio is fetched again through `intervalRadios` after each picker interaction, following the existing comment that `preferenceRow` returns whichever list child currently shows the row. Holding on to an old `RadioGroup` could read a recycled view. `openTimePicker` keeps the cast through `DialogFragment` and the tag lookup unchanged, so if the tap does not open a picker the test fails at the same point and in the same way as today. `cancelTime` calls `updateTime` before pressing cancel, so the test proves a dialled but unconfirmed time is discarded, not merely that an untouched dialog changes nothing.

The test shares the class-wide stub server with the other tests, but apart from the first sync the app runs at launch it never syncs, and it never changes server state. It only touches this activity's preferences and the connection service's schedule, so it leaves nothing behind for later tests. The DAILY time of 6:45 is far from any realistic wall-clock minute that `dailyAutoSyncRunsWhenItComesDue` might choose. Even if the two share an application, this schedule would not trigger a sync inside the other test's wait, because each test launches and sets its own schedule.

To sum up the examples: under the present lines, a picker opening at 00:00 instead of 06:45 passes the settings test. Under the new lines it fails on the expected hour 6. Under the present lines, an app that saved "EVERY|3|15" when the user cancelled would pass every test. Under the new lines the cancelling test fails on the expected "DAILY|6|45".

@@ -155,7 +155,12 @@
         assertEquals("DAILY\n06:45 AM", ((RadioButton) radios.getChildAt(0)).getText().toString());
         assertTrue(((RadioButton) radios.getChildAt(0)).isChecked());
         // every 2:30, the picker starting from the stored time
-        pickTime(activity, intervalRadios(activity).getChildAt(1), 2, 30);
+        TimePickerDialog everyPicker = openTimePicker(activity, intervalRadios(activity).getChildAt(1));
+        // The shadow keeps the hour and minute the dialog was built with, so this is the time the
+        // user sees before dialling anything.
+        assertEquals(6, shadowOf(everyPicker).getHourOfDay());
+        assertEquals(45, shadowOf(everyPicker).getMinute());
+        confirmTime(everyPicker, 2, 30);
         assertEquals("EVERY\n02:30", ((RadioButton) intervalRadios(activity).getChildAt(1)).getText().toString());
 
         // The stored value has the form KIND|hours|minutes, and the connection service's schedule
@@ -167,6 +172,35 @@
         preferenceRow(activity, "settings_autosync_on").findViewById(R.id.switch_toggle).performClick();
         // Switching auto-sync off leaves the service with no schedule.
         assertEquals(null, connectionService.getAutoSync());
+    }
+
+    @Test
+    public void cancellingTheTimePickerLeavesTheStoredScheduleAsItWas() throws Exception {
+        MainActivity activity = StandInApp.launchPastTour();
+        StandInApp.openDrawerItem(activity, activity.getString(R.string.navigation_drawer_item_settings_title));
+        preferenceRow(activity, "settings_autosync_on").findViewById(R.id.switch_toggle).performClick();
+        pickTime(activity, intervalRadios(activity).getChildAt(0), 6, 45);
+        ConnectionService connectionService = ((SimpleApplication) activity.getApplication()).getContainer().get(ConnectionService.class);
+        assertEquals("DAILY|6|45", PreferenceManager.getDefaultSharedPreferences(activity).getString("settings_autosync_interval", null));
+        assertEquals("DAILY|6|45", connectionService.getAutoSync().toString());
+
+        // A time dialled on the other kind and then cancelled must reach neither the store, the
+        // service nor the radio text.
+        cancelTime(openTimePicker(activity, intervalRadios(activity).getChildAt(1)), 3, 15);
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag(activity.getString(R.string.fragment_timepicker_dialog_tag)));
+        assertEquals("DAILY|6|45", PreferenceManager.getDefaultSharedPreferences(activity).getString("settings_autosync_interval", null));
+        assertEquals("DAILY|6|45", connectionService.getAutoSync().toString());
+        assertEquals("DAILY\n06:45 AM", ((RadioButton) intervalRadios(activity).getChildAt(0)).getText().toString());
+        String everyText = ((RadioButton) intervalRadios(activity).getChildAt(1)).getText().toString();
+        assertFalse(everyText, everyText.contains("03:15"));
+
+        // Cancelling on the kind already chosen keeps both its time and its selection.
+        cancelTime(openTimePicker(activity, intervalRadios(activity).getChildAt(0)), 9, 0);
+        RadioButton daily = (RadioButton) intervalRadios(activity).getChildAt(0);
+        assertEquals("DAILY\n06:45 AM", daily.getText().toString());
+        assertTrue(daily.isChecked());
+        assertEquals("DAILY|6|45", PreferenceManager.getDefaultSharedPreferences(activity).getString("settings_autosync_interval", null));
+        assertEquals("DAILY|6|45", connectionService.getAutoSync().toString());
     }
 
     @Test
@@ -196,15 +230,31 @@
 
     /** Taps a radio button's text and sets the time in the picker it opens. */
     private static void pickTime(MainActivity activity, View radioButton, int hours, int minutes) {
+        confirmTime(openTimePicker(activity, radioButton), hours, minutes);
+    }
+
+    /** Taps a radio button's text and gives the time picker it opens, not yet answered. */
+    private static TimePickerDialog openTimePicker(MainActivity activity, View radioButton) {
         tapText(radioButton);
         // Gives the dialog fragment time to be added before it is looked up by its tag.
         StandInApp.idle(200);
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) activity.getFragmentManager()
+        return (TimePickerDialog) ((DialogFragment) activity.getFragmentManager()
                 .findFragmentByTag(activity.getString(R.string.fragment_timepicker_dialog_tag))).getDialog();
-        // Sets the hour and minute, then confirms them with the positive button as a user would.
+    }
+
+    /** Sets the hour and minute, then confirms them with the positive button as a user would. */
+    private static void confirmTime(TimePickerDialog picker, int hours, int minutes) {
         picker.updateTime(hours, minutes);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirmed time reach the radio text before the caller reads it.
+        StandInApp.idle(200);
+    }
+
+    /** Dials the hour and minute, then backs out with the negative button, as a user changing their mind. */
+    private static void cancelTime(TimePickerDialog picker, int hours, int minutes) {
+        picker.updateTime(hours, minutes);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal remove the dialog fragment before the caller looks again.
         StandInApp.idle(200);
     }
 
